When an extension lists a property node whose name fits no property of the class, the bean info drops that node without a trace. A misspelt or outdated name in an extension therefore just means missing content, and nobody holding the bean info can tell that anything was left out. We want to be able to ask an extension's bean info whether any of its nodes went unmatched, and which names those were, in node order and with element and attribute nodes kept apart. Such extensions must still be accepted, and the properties built must stay as they are today.

The matching happens in handleVersioning. It walks the extension's property nodes, takes each node's name, and compares it with the name of every property the class info offers. Where the two are equal, a property is built. Where no comparison succeeds, the inner loop simply ends and the outer loop goes on to the next node. The comment above the loop says as much: a node naming no class property is skipped. So the behaviour is deliberate, but it leaves nothing behind.

That silence is the weakness. The extension is the description of what should be written inside the bracketing element, and the class is where the values live. If the two drift apart, for example because a field is renamed on one side only, the bean info ends up with fewer properties than the extension has nodes. The arrays it keeps hold only successes, so a shorter array looks exactly like an extension that never had the node.

A concrete case shows it. Take a class with a single property called street, and an extension whose nodes are street and city as elements and zip as an attribute. Under the present lines street matches and gives one property, while city and zip each fail the only comparison and vanish. The bean info then holds one element property and no attribute property, with no sign that three nodes went in. With the new lines the same one property is built, the unmatched element names are city alone, the unmatched attribute names are zip alone, and hasUnmatchedNodes answers true.

The opposite case matters as much. If the extension has only the street node, the flag for that node becomes true inside the comparison, nothing is recorded, both name lists are empty and hasUnmatchedNodes answers false. The comparison is a plain equals, so a node called Street against the property street counts as unmatched. That is already how the matching works today, and a difference in case is just the sort of slip a person would want to see reported.

The most obvious alternative is to throw when a node finds no match. The method already turns a failure while building a property into a RuntimeException, so there is a precedent nearby. But an unmatched name is tolerated now, and extensions that load today would suddenly stop loading. Whether a missing name is fatal depends on who is asking, so I prefer to expose the fact and let the caller decide. A strict caller can test hasUnmatchedNodes and refuse; everyone else sees no difference.

Another option is to work the answer out on demand, by comparing the extension's nodes with the class properties again whenever someone asks. That would put the matching rule in two places, and the two could drift apart. Recording the result at the point where the loop has just decided it means the answer always agrees with the properties that were really built. The cost is a boolean per node and two usually empty lists per bean info, which is negligible.

I keep element and attribute names apart because the bean info itself treats them as two groups, with attributes written before element properties. A name alone does not say which kind of node it came from, and someone hunting for a lost attribute should not have to look it up in the extension again. The node already answers isAttribute, so the split costs one condition. For callers who only want a yes or no, hasUnmatchedNodes covers both sides in one question.

I return names and not the nodes themselves. The names are what a message or a check needs, and handing out strings avoids giving callers a hold on the extension model through this class. The lists are wrapped as unmodifiable when they are stored, so the getters can return them directly without copying, and no caller can alter the record afterwards.

The fields start out as empty lists instead of null. handleVersioning is protected, so a subclass may replace it and never fill them; in that case the getters should still return something usable, and hasUnmatchedNodes should not fail. An override that does its own matching will report nothing unmatched, which I state in the method's description so that it does not come as a surprise. Whether any such subclass exists still has to be checked, but the default makes the question harmless.

A few edge cases follow from the loop. If several class properties share the node's name, each still yields its own entry, and the flag is merely set to true more than once. If the extension names the same missing property in two nodes, the name appears twice, once per node, which keeps the record faithful to the node order. A node with a null name never equals a property name, so it is skipped today and will show up as a null entry; the description of the getters mentions that. If building a matched property fails, the RuntimeException is thrown as before and the name lists are never stored.

Existing callers are not touched. ExtensionProperty and JsonStructureLoader read the built properties through getProperties, and the code that adds to those lists does not change, nor does the order in which it runs. The constructor keeps its signature, so VersionedClassBeanInfoImpl creates instances just as it does now. The comment above the loop does need mending, since a skipped node now leaves its name behind, and the class description should mention the record too.

A test should pin down the mixed case above: one matched element, one unmatched element and one unmatched attribute, checking both lists and that the single built property is still there. A second should use two unmatched elements around a matched one and assert that they come back in node order. A third should cover an extension that matches completely, with empty lists and a false answer, and it is worth asserting that adding to a returned list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * bean. When marshalling it writes one element named after the type, holding the extension's
  * attributes and then its element properties. Its version comes from the type's namespace, and its
  * XML and JSON loaders are built in link. It is not registered with the context, and its ID,
- * transducer and loader lookups return null.
+ * transducer and loader lookups return null. A property node that names no class property gives no
+ * property here, but its name is kept, split into elements and attributes, and can be asked for.
  */
 package com.norrito.otm.jaxb.runtime.versioned;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -84,6 +86,17 @@
      * Attribute properties in the order of the extension's property nodes.
      */
     private SerializeAttributeProperty<BeanT>[] attributeProperties;
+
+    /**
+     * Names of the element nodes that match no class property, in the order of the extension's
+     * property nodes. Empty until handleVersioning has stored its result.
+     */
+    private List<String> unmatchedElementNames = Collections.emptyList();
+
+    /**
+     * Names of the attribute nodes that match no class property, kept in the same way.
+     */
+    private List<String> unmatchedAttributeNames = Collections.emptyList();
 
     public ExtensionBeanInfo(OTMJAXBContext grammar, RuntimeClassInfo ci, Class<BeanT> jaxbType, QName typeName,
             boolean isElement, boolean isImmutable, boolean hasLifecycleEvents, Extension extension) {
@@ -101,7 +114,9 @@
     }
 
     /**
-     * Retrieve the list of property nodes from the extension and process them.
+     * Retrieve the list of property nodes from the extension and process them. The names of nodes
+     * that match no class property are stored for getUnmatchedElementNames and
+     * getUnmatchedAttributeNames; an override that does its own matching leaves both empty.
      *
      * @param extension
      * @param context
@@ -110,14 +125,18 @@
     protected void handleVersioning(Extension extension, OTMJAXBContext context, RuntimeClassInfo ci) {
         List<Property> props = new ArrayList<Property>();
         List<Property> atts = new ArrayList<Property>();
+        List<String> unmatchedElements = new ArrayList<String>();
+        List<String> unmatchedAtts = new ArrayList<String>();
         // Output order follows the extension's property nodes, not the class; a node naming no
-        // class property is skipped, and each class property with a matching name yields its own
-        // entry.
+        // class property yields no entry and only has its name kept, and each class property with
+        // a matching name yields its own entry.
         for (PropertyNode node : extension.getPropertyNodes()) {
             String name = node.getName();
+            boolean matched = false;
             for (RuntimePropertyInfo info : ci.getProperties()) {
                 if (info.getName().equals(name)) {
                     // we have match
+                    matched = true;
                     try {
                         // Any failure while building a property is rethrown as a RuntimeException,
                         // so the constructor fails rather than leaving a partial property set.
@@ -133,7 +152,19 @@
                     }
                 }
             }
-        }
+            if (!matched) {
+                // No property is built for this node; remember its name so that the gap between
+                // extension and class can be found.
+                if (node.isAttribute()) {
+                    unmatchedAtts.add(name);
+                } else {
+                    unmatchedElements.add(name);
+                }
+            }
+        }
+
+        unmatchedElementNames = Collections.unmodifiableList(unmatchedElements);
+        unmatchedAttributeNames = Collections.unmodifiableList(unmatchedAtts);
 
         properties = props.toArray(new Property[props.size()]);
         // toArray stores into a SerializeAttributeProperty array, so an attribute property of any
@@ -383,6 +414,34 @@
         return name;
     }
 
+    /**
+     * True if at least one property node of the extension, element or attribute, names no property
+     * of the class. Nothing is written for such a node.
+     */
+    public boolean hasUnmatchedNodes() {
+        return !unmatchedElementNames.isEmpty() || !unmatchedAttributeNames.isEmpty();
+    }
+
+    /**
+     * Names of the extension's element nodes for which the class has no property. A name used by
+     * several such nodes is listed once per node, and a node without a name gives a null entry.
+     *
+     * @return unmodifiable list in the order of the property nodes, never null
+     */
+    public List<String> getUnmatchedElementNames() {
+        return unmatchedElementNames;
+    }
+
+    /**
+     * Names of the extension's attribute nodes for which the class has no property, listed by the
+     * same rules as getUnmatchedElementNames.
+     *
+     * @return unmodifiable list in the order of the property nodes, never null
+     */
+    public List<String> getUnmatchedAttributeNames() {
+        return unmatchedAttributeNames;
+    }
+
     @Override
     public OTMVersionListener getVersionListener() {
         // With no listener, loaders that look for a Versioned listener skip notification for this
